The background DNS prefetch only ever runs while no address has been stored. Once the first lookup succeeds, the address expires after the TTL and getCachedHost returns null. From then on, calling prefetchHost does nothing, so the cache stays empty for the life of the process.

Prefetching should also refresh an address that has expired or is about to expire. The old address should stay usable until a new one arrives. Repeated prefetchHost calls must not start several lookups at once, and a failed refresh must not make things worse than they are today.

Today prefetchHost starts a lookup only when resolvedHost is null and DeviceInfo.getState() is null. On success the task writes the address and sets expiryMillis to the current time plus getTtlMillis(), under the class lock. getCachedHost hands the address out only while the current time is below expiryMillis. The comment above the condition states the gap plainly: an expired address is not re-resolved by this method. After the first success resolvedHost is never null again, so the condition can never be true again. Thirty minutes later getCachedHost returns null for good, and prefetching is effectively finished.

There is a second, smaller weakness in the same condition. Nothing records that a lookup is already under way. If prefetchHost is called several times before the first task stores its result, each call sees a null resolvedHost and queues another task. Each of those resolves the same domain twice at most and writes its own log entry. Once I make expiry a trigger for a lookup, this matters more, because an expired entry is a state that lasts until a lookup succeeds. Callers that invoke prefetchHost often would then pile up parallel lookups.

What I want is a single decision point that answers three questions together. Is the device state one that allows a lookup? Is the stored address missing or close enough to expiry to warrant a new one? Is no other lookup in flight? If all three hold, it claims the in-flight slot. I will put that in a private helper, beginPrefetch, and have prefetchHost call it in place of its current condition. The helper reads resolvedHost and expiryMillis under the class lock, which is the lock the task already writes them under. So the freshness check sees address and expiry as a pair, and the flag cannot be claimed twice by racing callers. A matching finishPrefetch clears the flag under the same lock. The task calls it from a finally block, so it runs on success, on a logged failure, and when the catch prints a throwable.

Why refresh ahead of expiry and not just after it? If the lookup only starts once the time is at or past expiryMillis, there is always a window in which getCachedHost returns null while the new lookup runs. I add a REFRESH_MARGIN_MILLIS of 60000 ms. A prefetchHost call in the last minute before expiry already starts a lookup, and the old address keeps being served by getCachedHost until its own expiry or until the new one replaces it. With the TTL at 1800000 ms, that leaves the first 29 minutes untouched. The margin is a private constant rather than a public setting, because nothing in the class configures timing from outside apart from setExpiry.

I considered simply changing the condition to check expiry inline in prefetchHost, without a flag. That fixes the stale-cache problem but turns the duplicate-task weakness into a steady stream of lookups whenever the address is expired and resolution keeps failing. I also considered setting the flag inside runTask. Between queueing and the task actually running, other calls would still slip through, so the flag has to be claimed before the task is handed to TaskRunner.

The order of checks shifts slightly. The old condition evaluated resolvedHost == null first and only then called DeviceInfo.getState(). The helper calls DeviceInfo.getState() first, outside the lock, so that no foreign code runs while the class lock is held. That getter is probably a cheap read, so calling it on every prefetchHost call should not matter, but it is worth confirming. The result of the check is the same: a non-null state still means no lookup.

An example with values makes the change concrete. Suppose a lookup succeeds at t=1000 ms, so expiryMillis is 1801000. A prefetchHost call at t=1000000 does nothing under both versions. Under the new check, 1000000 is below 1801000 minus 60000, which is 1741000. A call at t=1750000 does nothing today, because resolvedHost is set. Under the new code it starts a lookup, since 1750000 is not below 1741000. Meanwhile getCachedHost keeps returning the old address, because 1750000 is below 1801000. A call at t=1900000 also does nothing today, and getCachedHost returns null from t=1801000 onwards. Under the new code it starts a lookup, and a success stores a fresh address with expiry set to the time of storing plus 1800000.

Failure during a refresh needs thought. The task only writes when the resolved address is non-empty. A failed refresh therefore leaves the previous address and its expiry as they were, and logs code 80011 with the decoded error text exactly as now. getCachedHost keeps returning the old address until its original expiry and null afterwards. The next prefetchHost call may try again once the flag has been cleared. I will reword the comment in that branch, because "nothing is cached" is no longer the whole story when an earlier address exists.

The initial state behaves as before. Before any success, expiryMillis is 0 and resolvedHost is null, so the freshness test says a lookup is needed. The first call with a null device state starts one, as today. The only new refusal in that phase is a second call while the first task is still queued or running. That is the intended effect of the flag.

There is one observable difference for code that uses the public setters. Calling setCachedHost with an address but leaving expiryMillis at 0 used to suppress prefetching entirely, because resolvedHost was non-null. Now such an address counts as expired, and prefetchHost will resolve again and overwrite it. That matches what getCachedHost already did with such an address, returning null. Consumers relying on setCachedHost alone to pin an address should probably also call setExpiry.

If TaskRunner.execute itself threw before the task ran, the flag would stay set. execute probably only queues the task on an executor. Wrapping the whole anonymous class in another try would reindent all of it for a case the current code does not guard against either. I keep the existing structure and place the release in the task's finally.

A test should pin down several things. A second prefetchHost call before the first task finishes starts no lookup. A call after setExpiry places the address inside the last 60000 ms starts one, while getCachedHost still returns the old address. A call with an expired address starts one, where it previously did not. A failed refresh leaves the old address and expiry in place. Finally, the flag is cleared after success, after failure, and after a thrown exception inside runTask, so the next qualifying call can start a new lookup. The class header comment and the prefetchHost comment must be updated to describe the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Resolves a configured domain in the background and caches the address with an expiry, with
- * writes made under the class lock. prefetchHost starts a task only when no address is stored and
- * DeviceInfo.getState() is null. The task tries resolution twice, stores address and expiry
+ * writes made under the class lock. prefetchHost starts a task when no address is stored or the
+ * stored one is within a minute of expiring, DeviceInfo.getState() is null and no other lookup is
+ * in flight. The task tries resolution twice, stores address and expiry
  * together, and logs the outcome under a fresh trace id. getCachedHost returns the address only
  * while it is unexpired and valid, otherwise null.
  */
@@ -32,6 +33,16 @@
     private static long expiryMillis;
     // 30 minutes
     private static long ttlMillis = 1800000L;
+    /**
+     * How long before expiryMillis prefetchHost already starts a new lookup, so that a fresh
+     * address can replace the old one before getCachedHost stops returning it.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 60000L;
+    /**
+     * Set while a prefetch task is queued or running; guarded by the class lock so that repeated
+     * prefetchHost calls start at most one lookup at a time.
+     */
+    private static boolean prefetchRunning;
 
     public static long setExpiry(long expiry) {
         DnsResolver.expiryMillis = expiry;
@@ -40,6 +51,33 @@
 
     public static long getTtlMillis() {
         return ttlMillis;
+    }
+
+    /**
+     * Claims the single in-flight lookup slot when the device state allows a lookup and the
+     * address is missing or within REFRESH_MARGIN_MILLIS of its expiry; returns false when no
+     * lookup should start.
+     */
+    private static boolean beginPrefetch() {
+        if (DeviceInfo.getState() != null) {
+            return false;
+        }
+        synchronized (DnsResolver.class) {
+            if (DnsResolver.prefetchRunning) {
+                return false;
+            }
+            if (DnsResolver.resolvedHost != null && System.currentTimeMillis() < DnsResolver.expiryMillis - REFRESH_MARGIN_MILLIS) {
+                return false;
+            }
+            DnsResolver.prefetchRunning = true;
+            return true;
+        }
+    }
+
+    private static void finishPrefetch() {
+        synchronized (DnsResolver.class) {
+            DnsResolver.prefetchRunning = false;
+        }
     }
 
     public static String getCachedHost() {
@@ -82,9 +120,10 @@
     }
 
     public static void prefetchHost(final Context context) {
-        // Only an unset address triggers a lookup; an expired address is not re-resolved by this
-        // method.
-        if (DnsResolver.resolvedHost == null && DeviceInfo.getState() == null) {
+        // A missing address, or one that expires within REFRESH_MARGIN_MILLIS, triggers a lookup;
+        // the old address stays in use until replaced, and while one lookup is in flight further
+        // calls return without starting another.
+        if (DnsResolver.beginPrefetch()) {
             new TaskRunner().execute(new Task(){
 
                 @Override
@@ -109,7 +148,8 @@
                                 DnsLogger.forTrace(traceId).setCode(0).setMessage("success");
                             } else {
                                 // Failure records code 80011 with the decoded error text; nothing
-                                // is cached, so a later prefetchHost call will try again.
+                                // new is cached, so an earlier address stays usable only until its
+                                // own expiry and a later prefetchHost call will try again.
                                 DnsLogger.forTrace(traceId).setCode(80011).setMessage(ResourceText.decode(ErrorCodes.dnsFailure));
                             }
                         }
@@ -121,6 +161,10 @@
                         throwable.printStackTrace();
                         return;
                     }
+                    finally {
+                        // Releases the in-flight slot after every outcome so the next call can refresh.
+                        DnsResolver.finishPrefetch();
+                    }
                 }
             });
         }
